Linear diagrams that run from right to left or from bottom to top are not laid out. Their children are sized once and then left where that sizing put them, neither fitted to the parent nor stacked. Both directions should work as mirror images of the existing two: the first child sits against the named edge, the rest follow towards the opposite edge, and rows get the same vertical alignment. Fitting must also finish when children cannot get small enough, because these diagrams now depend on it. Left-to-right and top-to-bottom diagrams whose children fit must look as they do today.

The layout has four direction codes but acts on two of them. After the first sizing pass the code asks whether `dir` is `DIR_FROM_TOP`, then whether it is `DIR_FROM_LEFT`, and that is the end of the chain. The comment above the first test says so openly: from-right and from-bottom match neither branch, and their children keep the rectangles from the first sizing pass.

Those leftover rectangles are not a usable layout. The sizing call takes the parent's origin and size, not an index or a running offset, so children with similar constraints probably land on top of each other. They are also never shrunk, so a set of children wider than the parent stays too wide. `DiagramBuilder` casts the parent's algorithm to `LinearAlgorithm` and calls `layoutChildNodes` on it, so this method is where a right-to-left or bottom-to-top diagram has to be handled.

The two missing directions differ from the present ones in one respect only. Fitting a column into a height does not depend on which end it starts from, and neither does fitting a row into a width. What differs is the starting edge and the sign of the step. So I widen the two existing conditions, letting from-bottom share the column branch and from-right share the row branch, instead of adding two more branches with their own copies of the shrinking loops.

The stacking loops are the part that needs to know the direction. I move each into its own private method, `stackInColumn` and `stackInRow`, which picks the starting edge from `dir` and walks forwards or backwards from it. I considered reversing the child list and stacking from the left as before, but that would push the block against the wrong edge whenever the children do not fill the parent, and it risks disturbing the order of a list that belongs to the parent node.

I also considered a single method with an axis flag covering both rows and columns. It would need a conditional for the size, for the fixed coordinate and for the moving coordinate, and the result would be harder to read than two short methods that mirror each other. The duplication that remains is modest, and each method can carry a worked example in its own comment.

Take a parent at (10, 20) that is 100 high, with child heights 30 and 40. From top, the present loop gives y 20 and y 50, and the new method gives the same. From bottom, the present code does no stacking at all. Under the new method the running edge starts at 120, moves up by 30 and places the first child at y 90, then moves up by 40 and places the second at y 50. Both have x 10, as a from-top column does.

For a row, take a parent at x 10 that is 200 wide, with child widths 60 and 80. From left the positions are x 10 and x 70, today and afterwards. From right the edge starts at 210, so the first child goes to x 150 and the second to x 70. The 60 units of spare room end up on the left, which is the mirror of the from-left case, where they sit on the right.

The order of stepping and placing matters. A rectangle is positioned by its top-left corner, so going forwards I place the child and then advance, while going backwards I have to step back by the child's size first and place it afterwards. Doing it the other way round would put the first from-right child entirely outside the parent's right edge.

Steps stay truncated to whole units, as the present `incr` is. With a parent at x 0 that is 100 wide and two children 33.5 wide, from-left gives x 0 and x 33, and from-right gives x 67 and x 34. The first from-right child therefore reaches 100.5, half a unit past the edge. I accept that: neighbours already overlap by a fraction in the from-left case, and whole positions keep all four directions on the same grid. The fit check adds up sizes with the same truncation, so once the total fits, the last child never starts before the parent's near edge.

The shrinking loops need one more condition. As they stand, they run until the total drops to the parent's size, and nothing stops the offered width or height from going below zero. If a child's size does not follow the room it is offered, say one that stays 120 wide in a parent 100 wide, the total remains 120 and the loop never ends. Whether the sizing helper can return such a rectangle still has to be checked, but from-right and from-bottom diagrams never enter these loops today, and I do not want to expose them to that.

So both loops also require that there is still room to offer. The last pass offers zero, after which the children are stacked at whatever size they have. In the 120-wide example, a from-right child in a parent at x 0 goes to x -20 and overflows on the far side, just as a from-left one overflows on the right. Children that already fit by the time the room reaches zero see no difference, because the loop has ended before the new condition matters. The only existing diagrams affected are those that would otherwise be offered negative room.

Vertical alignment comes along for rows without extra work. The call to `alignNodesVertically` takes the parent's height, the children and `nodeVertAlign`, with no direction among its arguments, so it should serve a from-right row as it serves a from-left one, probably moving only y. Both stacking directions hand it children whose y equals the parent's. Columns stay at the parent's left edge in both directions. Aligning them horizontally would shift existing from-top diagrams, so I leave it out.

Several comments become false and have to follow: the file header, which says only two directions are positioned, the note above the first condition, the remark that only one direction aligns across the row, and the description of the width loop. I also add a short explanation above the direction codes, since the meaning of from right, namely which edge the first child touches, is now something the code relies on.

Tests should pin the positions for all four directions with the same children, using spare room so that a block pushed against the wrong edge shows up. A from-right case with children too wide for the parent should check that they end up within its width, to within a fraction of a unit. One with a child of fixed size larger than the parent should check that the call returns at all. A from-right row with top and bottom alignment would confirm my assumption that alignment leaves x alone.

@@ -2,8 +2,9 @@
  * Places a parent node's children one after another inside the parent's rectangle. setParameters
  * turns the linDir, nodeHorzAlign and nodeVertAlign strings into codes, keeping the defaults (from
  * left, centered) for absent or unknown values. layoutChildNodes sizes every child against the
- * parent, shrinks the room offered until the children fit, and then stacks them. Only the from-top
- * and from-left directions are positioned, and from-left is also aligned vertically.
+ * parent, shrinks the room offered until the children fit or no room is left to offer, and then
+ * stacks them from the edge that linDir names. A row, from left or from right, is also aligned
+ * vertically.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -15,6 +16,10 @@
 
 public class LinearAlgorithm extends Algorithm{
 	
+	/**
+	 * The direction codes name the edge of the parent that the first child touches. The other
+	 * children follow it towards the opposite edge.
+	 */
 	public static final int DIR_FROM_LEFT = 1;
 	public static final int DIR_FROM_RIGHT = 2;
 	public static final int DIR_FROM_TOP = 3;
@@ -102,6 +107,69 @@
 			{
 				this.nodeVertAlign = 3;
 			}
+		}
+	}
+	
+	/**
+	 * Stacks the children in a column, all at the parent's left edge. From top, each child goes
+	 * below the one before it; from bottom, each goes above the one before it. The steps are the
+	 * truncated heights. For a parent at (10, 20) that is 100 high, with child heights 30 and 40,
+	 * the children go to y 20 and y 50 from top, and to y 90 and y 50 from bottom.
+	 */
+	private void stackInColumn(int x_parent, int y_parent, int height_parent)
+	{
+		boolean fromBottom = dir == DIR_FROM_BOTTOM;
+		int dy = fromBottom ? y_parent + height_parent : y_parent;
+		
+		for(int i = 0; i < childNodes.size(); i++)
+		{
+			ProcessedNode node = childNodes.get(i);
+			// getRect must return a Rectangle2D.Float for the cast.
+			Rectangle2D.Float rect = (Rectangle2D.Float)node.getRect();
+			int incr = (int)rect.getHeight();
+			// y is the top of the child, so going up the step comes before the placing.
+			if(fromBottom)
+			{
+				dy = dy - incr;
+			}
+			rect.x = x_parent;
+			rect.y = dy;
+			if(!fromBottom)
+			{
+				dy = dy + incr;
+			}
+			node.setRect(rect);
+			rc.getLogger().log(1," node rectangle named "+node.getName()+"="+rect);
+		}
+	}
+	
+	/**
+	 * Stacks the children in a row, all at the parent's top edge. This is stackInColumn applied to
+	 * width: for a parent at x 10 that is 200 wide, with child widths 60 and 80, the children go
+	 * to x 10 and x 70 from left, and to x 150 and x 70 from right.
+	 */
+	private void stackInRow(int x_parent, int y_parent, int width_parent)
+	{
+		boolean fromRight = dir == DIR_FROM_RIGHT;
+		int dx = fromRight ? x_parent + width_parent : x_parent;
+		
+		for(int i = 0; i < childNodes.size(); i++)
+		{
+			ProcessedNode node = childNodes.get(i);
+			Rectangle2D.Float rect = (Rectangle2D.Float)node.getRect();
+			int incr = (int)rect.getWidth();
+			if(fromRight)
+			{
+				dx = dx - incr;
+			}
+			rect.x = dx;
+			rect.y = y_parent;
+			if(!fromRight)
+			{
+				dx = dx + incr;
+			}
+			node.setRect(rect);
+			rc.getLogger().log(1," node rectangle named "+node.getName()+"="+rect);
 		}
 	}
 	
@@ -134,15 +202,16 @@
 			totalWidth += childNode.getRect().getWidth();
 		}
 		
-		// The from-right and from-bottom directions match neither branch, so their children keep
-		// the rectangles from the first sizing pass.
-		if(dir == DIR_FROM_TOP)
+		// A column shares out the parent's height and a row its width. Which end the children
+		// start from matters only for the stacking.
+		if(dir == DIR_FROM_TOP || dir == DIR_FROM_BOTTOM)
 		{
 			// Each pass lowers the height offered to the children by one unit and recomputes every
 			// child, until their heights sum to at most the parent's height. The x, y and width
 			// passed stay the parent's. For example, with a parent 100 high and children summing
-			// to 104, passes at 99, 98 and so on continue until the sum is 100 or less.
-			while(totalHeight > height_parent)//shrink the size
+			// to 104, passes at 99, 98 and so on continue until the sum is 100 or less. If the
+			// children never get small enough, the loop ends once no height is left to offer.
+			while(totalHeight > height_parent && height > 0)//shrink the size
 			{
 				totalHeight = 0;
 				height --;
@@ -157,30 +226,13 @@
 				rc.getLogger().log(1,"totalHeight="+totalHeight);
 			}
 			
-			int dx = (int)rect_parent.getX();
-			int dy = (int)rect_parent.getY();
-			
-			// Stacks the children from the parent's top-left corner, each one below the previous
-			// one's truncated height: for a parent at (10, 20) with child heights 30 and 40, the
-			// children go to y 20 and y 50, both at x 10. getRect must return a Rectangle2D.Float
-			// for the cast.
-			for(i = 0; i < childNodes.size(); i++)
-			{
-				ProcessedNode node = childNodes.get(i);
-				Rectangle2D.Float rect = (Rectangle2D.Float)node.getRect();
-				int incr = (int)node.getRect().getHeight();
-				rect.x = dx;
-				rect.y = dy;
-				dy = dy + incr;
-				node.setRect(rect);
-				rc.getLogger().log(1," node rectangle named "+node.getName()+"="+rect);
-			}
-		}
-		else if(dir == DIR_FROM_LEFT)
-		{
-			// This is the same shrinking as in the from-top branch, applied to width, so each pass
-			// re-sizes the children with one less unit of width.
-			while(totalWidth > width_parent)//shrink the size
+			stackInColumn(x_parent, y_parent, height_parent);
+		}
+		else if(dir == DIR_FROM_LEFT || dir == DIR_FROM_RIGHT)
+		{
+			// This is the same shrinking as for a column, applied to width, so each pass re-sizes
+			// the children with one less unit of width.
+			while(totalWidth > width_parent && width > 0)//shrink the size
 			{
 				totalWidth = 0;
 				width--;
@@ -193,22 +245,10 @@
 				}
 			}
 			
-			int dx = (int)rect_parent.getX();
-			int dy = (int)rect_parent.getY();			
-			for(i = 0; i < childNodes.size(); i++)
-			{
-				ProcessedNode node = childNodes.get(i);
-				Rectangle2D.Float rect = (Rectangle2D.Float)node.getRect();
-				int incr = (int)node.getRect().getWidth();
-				rect.x = dx;
-				rect.y = dy;
-				dx = dx + incr;
-				node.setRect(rect);
-				rc.getLogger().log(1," node rectangle named "+node.getName()+"="+rect);
-			}
-			
-			// Only this direction aligns the children across the row, using the parent's height
-			// and nodeVertAlign.
+			stackInRow(x_parent, y_parent, width_parent);
+			
+			// Only a row aligns its children across the stacking direction, using the parent's
+			// height and nodeVertAlign.
 			alignNodesVertically(height_parent, childNodes, nodeVertAlign);
 		}
 	}//method
